The wallet page always shows the PSC and PI balances in clear text, so anyone glancing at the phone can read them. Let the user tap either balance to hide both and tap again to bring them back. A reload must not reveal hidden balances.

Each time the user detail arrives, onNext stores the two balances in mPscAmount and mPiAmount and writes them straight into tvPscAmount and tvPiAmount. Nothing stands between the stored string and the screen, so the page has no state in which a balance is loaded but not readable. A user who opens the wallet in public has to leave the page to keep the figures private.

I want the hidden state to be a separate flag, with one method that decides what both text views display. Overwriting mPscAmount and mPiAmount with a mask would be shorter, but other screens receive those strings, so they would be given asterisks instead of a balance. Keeping the strings real and masking only at display time avoids that. One flag for both balances is enough, since hiding one and leaving the other readable serves little purpose.

The tap handler is attached when balances are first displayed, not when the page is set up. Before the first response both strings are empty, so a tap at that point could only replace whatever the layout shows with a mask and then with nothing. Reloads go through the same method, so a refresh while hidden updates the stored strings and leaves the mask up; the next tap shows the new figures. The flag lives only in the activity, so a newly opened page starts with balances readable, as today. The page is also started with a plain Intent that carries no extras, and that keeps working because the feature needs none.

Take a loaded PSC balance whose text is 128.5. Today tvPscAmount shows 128.5 and stays that way. With the change it still shows 128.5 at first, a tap on either balance turns both views into ****, and a second tap restores 128.5. If a reload brings 200.0 while hidden, the view stays at **** and the next tap shows 200.0. A test should pin down that sequence, and also that mPscAmount and mPiAmount keep their real values while the mask is up.

@@ -37,6 +37,8 @@
      */
     private var mPscAmount = ""
     private var mPiAmount = ""
+    // True while the user has chosen to mask the balances on this page.
+    private var mAmountsHidden = false
 
     override fun initView() {
         mBinding.listener = this
@@ -79,10 +81,26 @@
                         // balance is formatted through the txt_float_2 resource.
                         mPscAmount = t.data?.pscAmount.toString()
                         mPiAmount = String.format(getString(R.string.txt_float_2, t.data?.piAmount))
-                        findViewById<TextView>(R.id.tvPscAmount).text = mPscAmount
-                        findViewById<TextView>(R.id.tvPiAmount).text = mPiAmount
+                        showAmounts()
                     }
                 })
+    }
+
+    /**
+     * Displays both balances, or a mask while they are hidden; tapping either one switches.
+     * The kept strings are not touched, so other screens still receive the real values.
+     */
+    private fun showAmounts() {
+        val toggle = View.OnClickListener {
+            mAmountsHidden = !mAmountsHidden
+            showAmounts()
+        }
+        val pscView = findViewById<TextView>(R.id.tvPscAmount)
+        val piView = findViewById<TextView>(R.id.tvPiAmount)
+        pscView.text = if (mAmountsHidden) "****" else mPscAmount
+        piView.text = if (mAmountsHidden) "****" else mPiAmount
+        pscView.setOnClickListener(toggle)
+        piView.setOnClickListener(toggle)
     }
 
     /**
